A favorite whose article id is missing or not a number still turns into a pending add or remove, aimed at article -1, which is no real article. Nothing on the favorite tells a caller this beforehand, and anyone queueing several favorites must convert them singly and weed out bad or repeated entries by hand. Let callers ask whether a favorite can be queued, and let them turn a list of favorites into pending adds or pending removes, with one entry per article and unusable favorites left out. Existing single conversions must keep their present results.

The favorite keeps its article id as a nullable String, while Article and FavoriteQueue take an Int. The bridge is the expression `articleId?.toIntOrNull() ?: -1`, and it stands in three places: toArticle, toQueueAdd and toQueueRemove. For display the fallback is harmless enough, because an Article needs some id. For the queue it is a different matter, since a queue entry is an instruction about a particular article and -1 instructs nobody about anything.

The comment above toQueueAdd already admits this: every favorite whose id fails to parse queues against article -1. So the behaviour is known, but a caller has no way to act on it short of repeating the parse or comparing the resulting entry's article id with a bare -1. What is missing is a question the favorite can answer about itself, and a conversion that makes use of the answer.

The need is sharpest with several favorites. The queue is already filled from a list: a test passes insertQueue a listOf that holds one toQueueAdd result and one hand-built remove entry. Anyone building such a list from many favorites has to map them one at a time, and each unusable favorite contributes another entry for -1. Two favorites for the same article contribute two identical instructions as well.

I could make toQueueAdd and toQueueRemove return null for a bad id. That would change their type from FavoriteQueue to a nullable one and break callers that put the result straight into a list, as that test does. Throwing would be worse, since it turns a quiet oddity into a crash. So both single conversions keep their signatures and their -1, and the selective behaviour arrives beside them under new names, queueAdds and queueRemoves.

First I give the fallback one home. A private constant NO_ARTICLE_ID holds -1, and a private computed property articleNumber does the parse with that fallback. The three existing expressions then read articleNumber, which yields exactly what they yield now. On top of it sits a public property, canQueue, true when articleNumber is anything other than NO_ARTICLE_ID. The rule for skipping and the value used as fallback therefore cannot drift apart.

Comparing with the constant, rather than asking only whether the text parses, matters for one input. The id "-1" is a valid number, so a pure parse check would let it through, yet the entry would be indistinguishable from the fallback. It could plausibly turn up if a favorite is made from an Article that already carries -1, though how that conversion writes the id still has to be checked. I go no further than that: "0" or "-5" still count as usable, because nothing here says they are invalid.

Both properties are getters without stored state. They add nothing to the constructor, so the positional calls with eight arguments, from the Java sample data and from the DAO, compile as before, and the value that equality is based on does not change. The parcel needs no extra field either, since both answers follow from articleId. The database mapping probably looks only at stored fields, so I expect no effect there.

The list conversions belong in the companion object, next to the factory that builds favorites. queueAdds and queueRemoves differ only in which single conversion they apply, so a private helper, queueEach, does the shared work: keep the favorites with canQueue, keep the first one for each articleNumber, and map the rest through the function it is given. Passing the conversion as a lambda means I never have to spell out the type of the action constants, and the choice of ACTION_ADD or ACTION_REMOVE stays in the methods that already make it.

Take three favorites with ids "42", "abc" and "42". Today, mapping them with toQueueAdd gives three entries, for articles 42, -1 and 42. With queueAdds the same list gives one entry, for article 42. Repeats are judged by number and not by text, so "42" and "042" also collapse into one, which is right because both produce the same entry. A favorite with a null id gives -1 from toQueueRemove both now and afterwards, has canQueue false, and is absent from what queueRemoves returns.

Order is worth keeping, because a queue is probably worked through in sequence. filter, distinctBy and map all preserve it, so an article stands where it first occurs in the input. An empty list, or one with no usable favorites, gives an empty list and not an error. Each call handles only one kind of action, so collapsing repeats can never swallow an add against a remove; a caller that mixes the two makes two calls and decides how to join them.

Leaving favorites out silently would be a poor trade if the caller could not find out which ones. That is the reason canQueue is public and not just a detail of the helper: a screen or repository can pick out the remainder and decide what to do with them, perhaps keep them on the device only. The comments on the single conversions should point to it, because they still hand out -1 and someone reading them ought to learn of the alternative there. The overview at the top of the file should mention the list conversions too.

A test should pin canQueue for "42", "abc", null and "-1", expecting true for the first and false for the others. It should check that queueAdds on ids "42", "abc", "7" and "42" gives entries for 42 and 7 in that order, all carrying ACTION_ADD, and that queueRemoves gives the same articles with ACTION_REMOVE. An empty input deserves one line. Finally, toArticle and both single conversions on "abc" should still yield -1, since existing callers rely on their results and that is the promise most easily broken by tidying the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one favorited article and converts it into the app's other shapes: an Article for display,
  * a FavoriteQueue entry for a pending add or remove, and a Parcel for passing between components.
+ * queueAdds and queueRemoves convert a whole list, with one entry per article, and leave out the
+ * favorites whose articleId names no article (see canQueue).
  * fromNavItem builds a new favorite from a reader navigation item and stamps it with the current
  * time and a readTime of 0. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order.
@@ -26,13 +28,28 @@
     var readTime: Int
 ) : Parcelable, Diffable {
     /**
+     * articleId as the Int that Article and FavoriteQueue work with. A null or non-numeric id
+     * becomes NO_ARTICLE_ID.
+     */
+    private val articleNumber: Int
+        get() = articleId?.toIntOrNull() ?: NO_ARTICLE_ID
+
+    /**
+     * Whether a queue entry made from this favorite would point at an article of its own. It is
+     * false for a null or non-numeric articleId, and also for "-1", which cannot be told apart
+     * from the fallback.
+     */
+    val canQueue: Boolean
+        get() = articleNumber != NO_ARTICLE_ID
+
+    /**
      * The String articleId becomes Article's Int id, and a null or non-numeric id becomes -1, so
      * "42" gives 42 and "abc" gives -1. sku and isSample are both taken from aupFile through
      * ProductCodes.
      */
     fun toArticle(): Article {
         return Article(
-            articleId = articleId?.toIntOrNull() ?: -1,
+            articleId = articleNumber,
             title = title,
             summary = summary,
             readTime = readTime,
@@ -47,14 +64,18 @@
 
     /**
      * This uses the same -1 fallback as toArticle, so every favorite whose id fails to parse
-     * queues against article -1.
+     * queues against article -1. Check canQueue first, or use queueAdds, to avoid such entries.
      */
     fun toQueueAdd(): FavoriteQueue {
-        return FavoriteQueue(articleId = articleId?.toIntOrNull() ?: -1, actionType = FavoriteQueue.ACTION_ADD)
+        return FavoriteQueue(articleId = articleNumber, actionType = FavoriteQueue.ACTION_ADD)
     }
 
+    /**
+     * This has the same -1 fallback as toQueueAdd. Check canQueue first, or use queueRemoves, to
+     * avoid such entries.
+     */
     fun toQueueRemove(): FavoriteQueue {
-        return FavoriteQueue(articleId = articleId?.toIntOrNull() ?: -1, actionType = FavoriteQueue.ACTION_REMOVE)
+        return FavoriteQueue(articleId = articleNumber, actionType = FavoriteQueue.ACTION_REMOVE)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +104,11 @@
         val CREATOR: Parcelable.Creator<Favorite> = Creator()
 
         /**
+         * Stands in for the article id when articleId is null or not a number.
+         */
+        private const val NO_ARTICLE_ID = -1
+
+        /**
          * This returns null when the item id is null or empty. Otherwise uid keeps its default of
          * 0.
          */
@@ -99,6 +125,37 @@
                     createdAt = System.currentTimeMillis(),
                     readTime = 0
                 )
+        }
+
+        /**
+         * Gives one pending add for each article among the favorites. Favorites with canQueue
+         * false are left out, and an article that occurs more than once gets a single entry at
+         * the place of its first occurrence, so the ids "42", "abc" and "42" give one entry, for
+         * article 42.
+         */
+        fun queueAdds(favorites: List<Favorite>): List<FavoriteQueue> {
+            return queueEach(favorites) { it.toQueueAdd() }
+        }
+
+        /**
+         * Gives one pending remove for each article among the favorites, chosen and ordered in
+         * the same way as in queueAdds.
+         */
+        fun queueRemoves(favorites: List<Favorite>): List<FavoriteQueue> {
+            return queueEach(favorites) { it.toQueueRemove() }
+        }
+
+        /**
+         * Repeats are recognised by the parsed number, so "42" and "042" count as one article.
+         */
+        private fun queueEach(
+            favorites: List<Favorite>,
+            toQueue: (Favorite) -> FavoriteQueue
+        ): List<FavoriteQueue> {
+            return favorites
+                .filter { it.canQueue }
+                .distinctBy { it.articleNumber }
+                .map(toQueue)
         }
     }
 
